Recognizing a lasso selection shows the text as a plain line. Nothing can be done with it: a misread word cannot be corrected, the line cannot be dismissed, and converting goes back through the recognizer and replaces the ink with whatever it answers.

Let the user correct recognized text in place, then confirm it so that it replaces the ink it was read from, or dismiss it and keep the ink. One-step conversion should remain. The text box must land on the ink's page even after a page change, and a refused text box must not be reported as converted. Only one recognition may run at a time.

The recognition row offers two buttons, and both end in `recognizeSelection`. With `convert` false, the recognized text goes only into a `RecognitionOutcome` in `message`, which the row shows through `recognitionLine` in a `Text`. With `convert` true, the recognizer's text goes directly into a text box and the ink is removed. There is no step in between where the user can fix a word, and handwriting recognition misreads words routinely.

The cause is that the outcome carries too little. It holds `text`, `failure` and `converted`, but not the strokes the text came from, nor their page. Once the run is over, nothing connects the text on screen to the ink on the canvas. The only way to get a conversion is therefore to run recognition again, and that run replaces the ink without asking.

I want the outcome of a plain recognition to be a draft. It keeps its strokes and page index, the row shows it in an `OutlinedTextField`, and each keystroke stores a corrected outcome for the same ink. Confirming it with the existing `strings.done` label puts the text box in the place of the strokes. The "Convert to text" button remains the one-step path for users who trust the recognizer.

One alternative is to let "Convert to text" use the draft whenever the current selection still matches it. I decide against that, because the button would then mean two things, and a user who had cleared the lasso would lose the corrections to a run without strokes. Another alternative is to open the existing text box field with the recognized text. That field adds a new box, but it knows nothing of the ink, so the handwriting would stay underneath. A confirm button beside the draft acts on the draft's own strokes and needs no guess about the selection.

Both paths need the same replacement, so it moves out of the coroutine into `replaceInk`. It keeps the present geometry: the box sits at the middle of the points' bounds, and its width is the horizontal extent limited to 72 to 720. For ink between x = 100 and x = 300 that still gives a middle of 200 and a size of 200, and for ink only 40 wide the size is still 72.

A draft can stay open for a while, so the strokes may change before it is confirmed. `replaceInk` therefore looks the strokes up again by id in `viewModel.current.strokes` and measures the ones it finds. If the user has moved them, the box follows them. If all of them have been erased, the recorded strokes supply the position, so the corrected text is still placed where the writing was.

The page needs the same care. At present the box takes `viewModel.current.currentPageIndex` after the recognizer has answered. If a conversion starts on page index 0 and the user turns to index 1 while the model works, the box gets index 1 and the strokes are removed from where they were written. I read the page index before the run starts and carry it in the outcome, so the same sequence gives 0, for the one-step conversion and for a confirmed draft alike.

The present code also misreports a refused box. If `addItem` returns false, the strokes stay, yet the outcome is built with `convert && text != null`, which is true. That contradicts the class comment, where `converted` means that the text replaced the ink. With the new lines `converted` is the result of `replaceInk`, so a refusal gives false. The outcome then counts as a draft, and the user still has the text in a field and can try again.

Take ink that reads "hello world" but is recognized as "he1lo world". Today the row shows that string, and converting produces a box with the same string if the recognizer repeats itself. With the draft, the field starts with "he1lo world", the user changes it to "hello world", and confirming creates the box with the corrected string. The outcome then becomes `RecognitionOutcome("hello world", null, true)`, and the row goes back to showing a line.

Overlapping runs become more harmful once the answer is editable, because a second run could finish late and overwrite corrections in progress. Two conversions of the same selection can already add two boxes, since nothing in the present lines stops the second tap. I use the view model's `isRecognizing` for this: `recognizeSelection` returns early while it is set, and both buttons are disabled through the same flag. The check inside the function still matters, because a tap can arrive before the row has recomposed.

The selection needs a small adjustment. Today a successful conversion sets it to an empty set. That is right when the selection is the ink just converted, but a draft may be confirmed after the user has lassoed something else. Taking only the replaced ids out of the selection covers both cases: an unchanged selection still ends up empty, and an unrelated one survives.

Blank text has no use as a box, so the confirm button is disabled for it, and `replaceWithDraft` checks again. After a successful confirmation the outcome is no longer a draft, so a quick second tap does nothing. The dismiss button appears for every finished outcome, which also lets the user clear a failure or a conversion line. It stays hidden during a run, because dismissing would not stop the recognizer and its answer would reappear.

For compatibility, `recognizeSelection` keeps its signature, since `EditorAction` probably calls it from elsewhere. `RecognitionOutcome` gains its two fields with defaults, and `@JvmOverloads` keeps the constructor with three arguments for any Java caller. No new user-facing strings are needed, because the labels already exist. In the row, the field and the line take a non-filling weight, so that a long text does not push the buttons out of view.

Tests should pin down that a plain recognition leaves the strokes alone and yields a draft with its strokes and page index, and that a confirmed correction produces one box with the corrected text and removes exactly those strokes. They should also cover a page change during a run, a refused `addItem` that leaves `converted` false and the ink in place, and a second call during a run that starts nothing. Moved ink, fully erased ink and an unrelated selection at confirmation complete the set.

@@ -25,9 +25,21 @@
 
 /**
  * What recognition answered: the top candidate's text, or the recognizer's failure ("No strokes", "No text
- * recognized", a model error). Both null while recognizing. converted: the text replaced the ink.
- */
-class RecognitionOutcome(@JvmField val text: String?, @JvmField val failure: String?, @JvmField val converted: Boolean)
+ * recognized", a model error). Both null while recognizing. converted: the text replaced the ink. strokes: the ink
+ * the run read, on the page pageIndex; a text that has not replaced its ink is a draft the user can correct.
+ */
+class RecognitionOutcome @JvmOverloads constructor(
+    @JvmField val text: String?, @JvmField val failure: String?, @JvmField val converted: Boolean,
+    @JvmField val strokes: List<Stroke> = emptyList(), @JvmField val pageIndex: Int = 0,
+) {
+    val isDraft: Boolean get() = text != null && !converted
+
+    /** Recognition has answered, with a text or a failure. */
+    val isFinished: Boolean get() = text != null || failure != null
+
+    /** The draft of the same ink with the user's corrections. */
+    fun corrected(text: String) = RecognitionOutcome(text, null, false, strokes, pageIndex)
+}
 
 /**
  * insertBuiltInSticker's second half (EditorUtils.fullPalette): the sticker at `path` is placed at the middle of
@@ -67,10 +79,14 @@
 /**
  * EditorScreen$recognizeLassoSelection / convertLassoSelectionToText (EditorAction kinds 0/3 and 1/4): the
  * strokes whose ids the selection state holds go to the app's InkRecognizer (ServiceProvider case 6, through the
- * ML Kit registry); `message` gets the outcome. Converting replaces the recognized strokes with a text box of the
- * text at their middle. The view model's isRecognizing / recognitionError follow the run.
+ * ML Kit registry); `message` gets the outcome: a draft to correct (replaceWithDraft), or, when converting, the text
+ * that replaced the strokes (replaceInk). The view model's isRecognizing / recognitionError follow the run; a call
+ * during a run does nothing, so a late answer cannot overwrite a draft the user is correcting.
  */
 fun recognizeSelection(viewModel: NoteEditorViewModel, message: MutableValue, selection: MutableValue, convert: Boolean) {
+    if (viewModel.current.isRecognizing) return
+    // The ink's page: the user may turn to another one before the recognizer answers.
+    val pageIndex = viewModel.current.currentPageIndex
     val ids = (selection.value as? Collection<*>)?.toSet().orEmpty()
     val strokes = ArrayList((viewModel.current.strokes as List<*>).map { it as Stroke }.filter { it.id in ids })
     val app = viewModel.repository.context.applicationContext as com.talmevio.onenotes.NotesApplication
@@ -88,20 +104,41 @@
         }
         val text = result.getOrNull()?.toString()
         val failure = result.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName }
-        if (text != null && convert) {
-            val points = strokes.flatMap { (it.points as List<*>).map { p -> p as PathPoint } }
-            val minX = points.minOf { it.x }
-            val maxX = points.maxOf { it.x }
-            val box = CanvasSticker(System.nanoTime(), "", (minX + maxX) / 2f, (points.minOf { it.y } + points.maxOf { it.y }) / 2f,
-                (maxX - minX).coerceIn(72f, 720f), viewModel.current.currentPageIndex, 0f, text, viewModel.current.selectedColor,
-                null, false, 0x200040)
-            if (viewModel.addItem(box)) {
-                viewModel.removeStrokes(ids.map { it as Long })
-                selection.value = emptySet<Long>()
-            }
-        }
+        val converted = text != null && convert && replaceInk(viewModel, selection, text, strokes, pageIndex)
         viewModel.update { it.copy(isRecognizing = false, recognitionError = failure) }
-        message.value = RecognitionOutcome(text, failure, convert && text != null)
+        message.value = RecognitionOutcome(text, failure, converted, strokes, pageIndex)
+    }
+}
+
+/**
+ * Replaces recognized strokes with a text box of `text` at their middle, on their page. Strokes moved since the run
+ * count where they are now; when all are gone, the box goes where they were. False when the view model refuses the
+ * box: the strokes and the selection stay.
+ */
+private fun replaceInk(
+    viewModel: NoteEditorViewModel, selection: MutableValue, text: String, strokes: List<Stroke>, pageIndex: Int,
+): Boolean {
+    val ids: Set<Any?> = strokes.map { it.id }.toSet()
+    val present = (viewModel.current.strokes as List<*>).map { it as Stroke }.filter { it.id in ids }
+    val points = present.ifEmpty { strokes }.flatMap { (it.points as List<*>).map { p -> p as PathPoint } }
+    val minX = points.minOf { it.x }
+    val maxX = points.maxOf { it.x }
+    val box = CanvasSticker(System.nanoTime(), "", (minX + maxX) / 2f, (points.minOf { it.y } + points.maxOf { it.y }) / 2f,
+        (maxX - minX).coerceIn(72f, 720f), pageIndex, 0f, text, viewModel.current.selectedColor, null, false, 0x200040)
+    if (!viewModel.addItem(box)) return false
+    viewModel.removeStrokes(ids.map { it as Long })
+    // The user may have selected other ink since the run: only the replaced strokes leave the selection.
+    selection.value = (selection.value as? Collection<*>).orEmpty().filterNot { it in ids }.toSet()
+    return true
+}
+
+/** The corrected draft in `message` replaces the ink it was read from; a refused one stays a draft. */
+private fun replaceWithDraft(viewModel: NoteEditorViewModel, message: MutableValue, selection: MutableValue) {
+    val draft = message.value as? RecognitionOutcome ?: return
+    val text = draft.text
+    if (!draft.isDraft || text.isNullOrBlank()) return
+    if (replaceInk(viewModel, selection, text, draft.strokes, draft.pageIndex)) {
+        message.value = RecognitionOutcome(text, null, true)
     }
 }
 
@@ -123,7 +160,7 @@
 }
 
 /**
- * The editor's item rows under the toolbars: recognition of the lasso selection, the text box field, the
+ * The editor's item rows under the toolbars: recognition of the lasso selection and its draft, the text box field, the
  * sticker sheet and the selected sticker's controls, the image picker, the view marks, the export and password rows,
  * the file row, and the messages.
  */
@@ -134,7 +171,7 @@
     val uiCell = remember(viewModel) { mutableStateOf<Any?>(state) as zP }
     uiCell.value = state
     val scope2 = remember(viewModel) { object : CoroutineScope2, TaskScope { override val coroutineContext = viewModel.scope.coroutineContext } }
-    RecognitionRow(viewModel, strings, lasso[1])
+    RecognitionRow(viewModel, state, strings, lasso[1])
     // The text box field's text, the id of the box being edited (null: a new one) and whether it is open; the tool
     // row's text box button (DrawingToolbar.ToolPanel) and the sticker editor panel's "Edit text" open it.
     TextBoxRow(viewModel, state, strings, uiCell, scope2, host, textBox)
@@ -155,16 +192,35 @@
     SnackbarHost(host)
 }
 
-@Composable
-private fun RecognitionRow(viewModel: NoteEditorViewModel, strings: Strings, selection: zP) {
+/**
+ * Recognition of the lasso selection and its answer: a draft in a field, which "Done" puts in the place of its ink,
+ * or a line. "×" dismisses either and leaves the ink alone.
+ */
+@Composable
+private fun RecognitionRow(viewModel: NoteEditorViewModel, state: EditorUiState, strings: Strings, selection: zP) {
     val message = remember(viewModel) { mutableStateOf<Any?>(null) as zP }
     val recognize = remember(viewModel) { EditorAction(viewModel, message as MutableValue, selection as MutableValue, 0) }
     val convert = remember(viewModel) { EditorAction(viewModel, message as MutableValue, selection as MutableValue, 1) }
     Row {
-        TextButton(onClick = { recognize.invoke() }) { Text(strings.recognizeText) }
-        TextButton(onClick = { convert.invoke() }) { Text(strings.convertToText) }
-    }
-    (message.value as? RecognitionOutcome)?.let { Text(recognitionLine(it, strings)) }
+        TextButton(onClick = { recognize.invoke() }, enabled = !state.isRecognizing) { Text(strings.recognizeText) }
+        TextButton(onClick = { convert.invoke() }, enabled = !state.isRecognizing) { Text(strings.convertToText) }
+    }
+    val outcome = message.value as? RecognitionOutcome ?: return
+    Row {
+        if (outcome.isDraft) {
+            val text = outcome.text.orEmpty()
+            OutlinedTextField(text, { message.value = outcome.corrected(it) },
+                Nodes.description(Modifier.weight(1f, fill = false), strings.recognizeText))
+            TextButton(onClick = { replaceWithDraft(viewModel, message as MutableValue, selection as MutableValue) },
+                enabled = text.isNotBlank()) { Text(strings.done) }
+        } else {
+            Text(recognitionLine(outcome, strings), Modifier.weight(1f, fill = false))
+        }
+        if (outcome.isFinished) {
+            TextButton(onClick = { message.value = null },
+                modifier = Nodes.description(Modifier, "× " + strings.recognizeText)) { Text("×") }
+        }
+    }
 }
 
 @Composable
